When a section on the shorts home screen fails to load, its row keeps its shimmer running forever under a toast, and nothing else changes. Popular authors that fail or come back empty lose their list, but the placeholder and header stay. A book section with missing data also leaves its row in limbo. Failed, empty and missing sections should all fold away cleanly: no lingering shimmer, header or empty strip. A failure on the first page should bring in the remaining sections, just as an empty one does, so the screen never stalls on three dead rows.

Today each of the five book sections in callApi observes its own request and handles two statuses. On SUCCESS it calls removeShimmer and then setRecyclerView. On ERROR it only shows the message as a toast. The comment on the featured branch says this outright: the row's shimmer keeps running. A failed row therefore never stops animating, and the placeholder stays on screen for as long as that row is visible.

setRecyclerView has its own gaps. A non-empty list shows the recycler and the header. An empty list calls scrollLogic but then still installs an empty adapter and hides view all, which leaves whatever header state the row had. A null bookDetails or null data returns early. In that case the shimmer is already gone, because callApi removed it, but the row shows nothing and scrollLogic is never called. So "no books" and "no book details" are treated differently even though the user sees the same thing.

The popular-authors path works through fields, because CategoryFragmentHelper reports back with no views. onSuccess clears the saved placeholders through setPopularAuthorLayout. onEmptyResponse and onFailure only hide the recycler and view all. Their comment admits the header text and shimmer are left as they are, so an empty or failed authors row keeps its skeleton animating under a header with nothing below it.

The common cause is that there is no single notion of "this row has nothing to show". Each path hides a different subset of the five row views, and only one of the failure paths advances pagination. I want one private helper that folds a row away. It stops the shimmer and hides the skeleton through removeShimmer, then sets the recycler, header text and view all to GONE. Every path that ends without content will call it: the ERROR branches, the empty or missing data case in setRecyclerView, and both author failure callbacks.

Pagination also matters here. The scroll listener only calls scrollLogic on SCROLL_STATE_DRAGGING. That is why the empty case and onEmptyData call it directly: if the first page collapses to nothing, there may be no scrollable content left to drag. A failed section leaves the same hole as an empty one, so a failure on the first page should append the second page too. I will keep that in a second helper, onSectionError. It shows the toast exactly as today, collapses the row and calls scrollLogic. scrollLogic already ignores calls once currentPage is 2, so calling it from a failing second-page section such as trending or from-library does nothing.

I considered turning the five nearly identical observer lambdas into one generic method that takes the LiveData. That would need the concrete resource type the view model returns, and I would have to name and import it from outside this file. Instead I keep each lambda and its switch on it.status exactly as it is, and shrink the bodies to one call each. The ERROR body becomes onSectionError. The SUCCESS body becomes a single setRecyclerView call that now also receives the row's shimmerLayout and skeletonLayout. setRecyclerView is private, so widening its parameters touches no caller outside this class.

Moving removeShimmer into setRecyclerView means it decides whether to clear the placeholders and show content or to collapse the row. I rewrite its opening checks as one condition: bookDetails null, data null, or data size 0. Any of these collapses the row, calls scrollLogic and returns before an adapter is installed. Otherwise it removes the shimmer, calls setTextVisibility and carries on unchanged from the size computation onwards. The view-all threshold of size greater than two, the click listener and the HeaderItemAdapter construction stay as they are. The size is now always at least one when that code runs.

One behaviour a caller of the screen would notice: a section whose bookDetails or data is null now appends the second page, as an empty list already did. I think that is the right reading of "no content". The old split looks accidental, and its comment only describes the early return without giving a reason.

The observers still use the fragment itself as lifecycle owner, and the featured comment about that stays true. I mend only the line that says the shimmer keeps running on ERROR, since that will no longer hold. The comments above setRecyclerView and above onEmptyResponse also describe behaviour that changes, so both get rewritten.

For the authors row, onEmptyResponse and onFailure both call the collapse helper with the saved fields. callApi sets all five fields before it calls getShortPopularAuthor, so they are populated by the time either callback can arrive. There is no message to toast in onFailure, so it stays silent as before. Popular authors is on the second page, so I see no point calling scrollLogic there.

Row views are recycled by the header adapter, so a collapsed row's views may later be rebound to another section. The success path already restores visibility: setTextVisibility shows the recycler and header, and view all is set explicitly in both directions. Whether the adapter restarts the shimmer on rebind is probably handled in HomepageHeaderAdapter, and that still has to be checked. This change does not make it worse, because removeShimmer already hid those views on the success path.

Take a concrete case. The featured request returns ERROR with the message "timeout". Today the user gets a toast reading "timeout", the featured shimmer keeps running, and currentPage stays at 1 until the user drags. With the new lines the same toast appears, the featured header, recycler, view all, shimmer and skeleton all go to GONE, and scrollLogic raises currentPage to 2. It then appends the four second-page names and calls notifyItemRangeInserted(3, 4).

Second case: latest releases returns SUCCESS with bookDetails null. Today callApi clears the shimmer, setRecyclerView returns at its null check, the row stays blank with its header in whatever state it had, and no pagination happens. Now the row collapses and scrollLogic runs. A trending response with three books behaves the same before and after: the shimmer clears, the header shows, a horizontal adapter with three items is installed and view all is visible.

A test should pin down several things. An ERROR on each first-page section collapses all five row views and grows the header list from three to seven exactly once, even if two sections fail. An ERROR on a second-page section collapses its row without growing the list. A null bookDetails and an empty data list produce identical row states. onEmptyResponse and onFailure leave the authors header and skeleton GONE. The normal success path with more than two items still shows view all and opens the full list with the header text and language filter.

@@ -249,14 +249,14 @@
             // observer; the last one lives until the fragment is destroyed, not just its view.
             homePageViewModel.getFeaturedShorts(1, homepageFilteredLang).observe(this, it -> {
                 // Only SUCCESS and ERROR are handled; on ERROR the message is shown as a toast and
-                // the row's shimmer keeps running.
+                // the row is folded away instead of keeping its shimmer running.
                 switch (it.status) {
                     case SUCCESS:
-                        removeShimmer(shimmerLayout, skeletonLayout);
-                        setRecyclerView(it.data, recyclerView, viewAll, headerText, homepageFilteredLang);
+                        setRecyclerView(it.data, recyclerView, viewAll, headerText, shimmerLayout,
+                                skeletonLayout, homepageFilteredLang);
                         break;
                     case ERROR:
-                        Toast.makeText(getActivity(), it.message, Toast.LENGTH_SHORT).show();
+                        onSectionError(it.message, recyclerView, viewAll, headerText, shimmerLayout, skeletonLayout);
                         break;
                 }
             });
@@ -264,11 +264,11 @@
             homePageViewModel.getShortsBestInPoetry(1, homepageFilteredLang).observe(this, it -> {
                 switch (it.status) {
                     case SUCCESS:
-                        removeShimmer(shimmerLayout, skeletonLayout);
-                        setRecyclerView(it.data, recyclerView, viewAll, headerText, homepageFilteredLang);
+                        setRecyclerView(it.data, recyclerView, viewAll, headerText, shimmerLayout,
+                                skeletonLayout, homepageFilteredLang);
                         break;
                     case ERROR:
-                        Toast.makeText(getActivity(), it.message, Toast.LENGTH_SHORT).show();
+                        onSectionError(it.message, recyclerView, viewAll, headerText, shimmerLayout, skeletonLayout);
                         break;
                 }
             });
@@ -276,11 +276,11 @@
             homePageViewModel.getDiscoverShorts(1, homepageFilteredLang).observe(this, it -> {
                 switch (it.status) {
                     case SUCCESS:
-                        removeShimmer(shimmerLayout, skeletonLayout);
-                        setRecyclerView(it.data, recyclerView, viewAll, headerText, homepageFilteredLang);
+                        setRecyclerView(it.data, recyclerView, viewAll, headerText, shimmerLayout,
+                                skeletonLayout, homepageFilteredLang);
                         break;
                     case ERROR:
-                        Toast.makeText(getActivity(), it.message, Toast.LENGTH_SHORT).show();
+                        onSectionError(it.message, recyclerView, viewAll, headerText, shimmerLayout, skeletonLayout);
                         break;
                 }
             });
@@ -297,11 +297,11 @@
             homePageViewModel.getTrendingInfo(1, 2, homepageFilteredLang).observe(this, it -> {
                 switch (it.status) {
                     case SUCCESS:
-                        removeShimmer(shimmerLayout, skeletonLayout);
-                        setRecyclerView(it.data, recyclerView, viewAll, headerText, homepageFilteredLang);
+                        setRecyclerView(it.data, recyclerView, viewAll, headerText, shimmerLayout,
+                                skeletonLayout, homepageFilteredLang);
                         break;
                     case ERROR:
-                        Toast.makeText(getActivity(), it.message, Toast.LENGTH_SHORT).show();
+                        onSectionError(it.message, recyclerView, viewAll, headerText, shimmerLayout, skeletonLayout);
                         break;
                 }
             });
@@ -309,11 +309,11 @@
             homePageViewModel.getShortFromMyLibrary(1, homepageFilteredLang).observe(this, it -> {
                 switch (it.status) {
                     case SUCCESS:
-                        removeShimmer(shimmerLayout, skeletonLayout);
-                        setRecyclerView(it.data, recyclerView, viewAll, headerText, homepageFilteredLang);
+                        setRecyclerView(it.data, recyclerView, viewAll, headerText, shimmerLayout,
+                                skeletonLayout, homepageFilteredLang);
                         break;
                     case ERROR:
-                        Toast.makeText(getActivity(), it.message, Toast.LENGTH_SHORT).show();
+                        onSectionError(it.message, recyclerView, viewAll, headerText, shimmerLayout, skeletonLayout);
                         break;
                 }
             });
@@ -349,16 +349,13 @@
 
     @Override
     public void onEmptyResponse(String response) {
-        // Hides the author list and its view-all link; the header text and shimmer are left as
-        // they are.
-        recyclerView.setVisibility(View.GONE);
-        viewAll.setVisibility(View.GONE);
+        // Folds the saved authors row away: list, view-all link, header text and placeholders.
+        collapseSection(recyclerView, viewAll, headerText, shimmerLayout, skeletonLayout);
     }
 
     @Override
     public void onFailure() {
-        recyclerView.setVisibility(View.GONE);
-        viewAll.setVisibility(View.GONE);
+        collapseSection(recyclerView, viewAll, headerText, shimmerLayout, skeletonLayout);
     }
 
     /**
@@ -407,6 +404,30 @@
         skeletonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Folds a section row away when it has nothing to show: the placeholders stop and the list,
+     * header and view-all link are hidden, so no shimmer or bare header is left behind.
+     */
+    private void collapseSection(RecyclerView recyclerView, TextViewWithFont viewAll, TextViewWithFont headerText,
+                                 ShimmerFrameLayout shimmerLayout, LinearLayout skeletonLayout) {
+        removeShimmer(shimmerLayout, skeletonLayout);
+        recyclerView.setVisibility(View.GONE);
+        headerText.setVisibility(View.GONE);
+        viewAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * A section whose request fails shows the message as a toast, folds its row away and, like an
+     * empty section, appends the second page so the screen still offers more sections.
+     */
+    private void onSectionError(String message, RecyclerView recyclerView, TextViewWithFont viewAll,
+                                TextViewWithFont headerText, ShimmerFrameLayout shimmerLayout,
+                                LinearLayout skeletonLayout) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        collapseSection(recyclerView, viewAll, headerText, shimmerLayout, skeletonLayout);
+        scrollLogic();
+    }
+
     @Override
     public void onFollow(List<PopularAuthorModel.PopularAuthor.AuthorData> authorDataList, int authorId, TextViewWithFont follow) {
         // On 200 with the success flag set, the button reads Following and gets the checked
@@ -504,24 +525,20 @@
     }
 
     private void setRecyclerView(RecommendedBookModel model, RecyclerView recyclerView, TextViewWithFont viewAll,
-                                 TextViewWithFont headerText, String homepageFilteredLang) {
-        // A non-empty list shows the row; an empty list appends the second page, then still
-        // installs an empty adapter and hides view all. For example, size 0 triggers scrollLogic
-        // and leaves viewAll GONE.
-        if (model.getBookDetails() != null) {
-            if (model.getBookDetails().getData() != null) {
-                if (model.getBookDetails().getData().size() != 0) {
-                    setTextVisibility(recyclerView, headerText);
-                } else {
-                    scrollLogic();
-                }
-            }
-        }
-        // A missing bookDetails or data returns before any adapter is set, so the row gets no
-        // content.
-        if (model.getBookDetails() == null || model.getBookDetails().getData() == null) {
+                                 TextViewWithFont headerText, ShimmerFrameLayout shimmerLayout,
+                                 LinearLayout skeletonLayout, String homepageFilteredLang) {
+        // A missing bookDetails, missing data or empty list folds the row away and appends the
+        // second page, before any adapter is set. For example, size 0 triggers scrollLogic and
+        // leaves the header, list and viewAll GONE.
+        if (model.getBookDetails() == null || model.getBookDetails().getData() == null
+                || model.getBookDetails().getData().size() == 0) {
+            collapseSection(recyclerView, viewAll, headerText, shimmerLayout, skeletonLayout);
+            scrollLogic();
             return;
         }
+        // A non-empty list clears the placeholders and shows the row.
+        removeShimmer(shimmerLayout, skeletonLayout);
+        setTextVisibility(recyclerView, headerText);
         int size = model.getBookDetails().getData().size();
         HeaderItemAdapter adapter = new HeaderItemAdapter(getActivity(), size, model, Constants.Featured_Books);
         adapter.setCallback(this);
